The indicator lights under a detail topic only report the current page. They cannot be used to move, so on a long topic the only way to reach a distant page is to swipe through every page in between. Tapping a light should jump straight to its page. The slide should run in the direction that matches where that page lies, and the lights should update as they do after a swipe. Swipes must keep working exactly as today. Rapid moves must always leave the current page showing, whether they come from swipes or taps.

Right now paging is wired entirely into onFling. The right-to-left branch captures the current WebView as prevView and gives it a push_left_out animation whose end listener sets it to GONE. It then makes viewAry[pageIndex+1] visible with push_right_in, increments pageIndex and calls updateLight. The left-to-right branch is the mirror image. It makes viewAry[pageIndex-1] visible with push_left_in, gives the current view push_right_out with a hiding listener, decrements pageIndex and calls updateLight. The only way the visible page ever changes is by exactly one step in one of these two branches.

The indicator row is built in initDetailPage. Each page gets an ImageView with WRAP_CONTENT layout params and the inactive_light drawable, inserted at index i so that pager child i stands for page i. updateLight depends on that ordering. These images have no click listener. A tap on one is therefore not consumed by the image and probably falls through to the activity's onTouchEvent. The gesture detector then reports it as a single tap, and onSingleTapUp returns false. So the lights already look like a page selector but do nothing. On a topic with many pages, reaching the last one means one fling per page.

What I want is for a tap on light i to move to page i with the same kind of slide a swipe gives. The slide should go forward if i is after the current page and backward if it is before. A swipe stays a one-step move, with the same thresholds and the same consumed-but-ignored behaviour at either end.

The natural way to get there is to stop duplicating the transition inside onFling. I will pull it out into one private method that takes a target index. The two fling branches already differ only in which neighbour they pick and which pair of animations they load. Given a target, the direction follows from comparing target with pageIndex. Forward uses push_left_out for the old page and push_right_in for the new one, which is exactly the pair the right-to-left swipe uses today. Backward uses push_right_out and push_left_in, the pair the left-to-right swipe uses. onFling then keeps its own guards and calls the method with pageIndex+1 or pageIndex-1. A light's click listener calls it with its own index.

I considered adding the jump as a third copy of the animation code next to the two fling branches. That would mean three places to keep in step for every future tweak to the transition, and the jump copy would still need both directions. I also considered letting the ViewFlipper drive pages with its own flip methods. But the comment in initDetailPage states explicitly that paging here works by toggling visibility and animations and not by the flipper. The flipper's showNext and showPrevious are single-step anyway. A shared method that works on viewAry fits what the file already does.

The new method validates its target. Anything below 0, at or beyond pageCount, or equal to the current pageIndex returns without touching anything. Tapping the light of the page already shown must not slide a page out and back in over itself. The range check costs nothing. onFling keeps its explicit pageIndex>=pageCount-1 and pageIndex<=0 checks, because those paths return true to consume the gesture. That return value is observable through onTouchEvent, so I leave those lines as they are rather than folding them into the method's silent return. For any swipe, then, the result is the same as today: the same pages, the same animations and the same true return.

Here is one example with three pages. pageIndex is 0 and the user taps the third light. Under the present code nothing happens and page 0 stays on screen. Under the new code target is 2 and forward is true. Page 0 gets push_left_out and will be hidden when that ends. Page 2 becomes visible and slides in with push_right_in. pageIndex becomes 2, and updateLight paints inactive, inactive, active. Page 1 is never touched: it was GONE before and stays GONE, so a jump does not flash intermediate pages.

A second example is a swipe from x 400 to x 250 at speed on page 0 of the same topic. Today that covers 150, which is more than SWIPE_MIN_DISTANCE of 100, and it advances to page 1 with push_left_out and push_right_in. With the new code onFling still passes its guards and calls the method with 1. The forward pair is chosen and the outcome is identical, with lights inactive, active, inactive. The touch sequences the existing test drives through onTouchEvent therefore still get the same behaviour.

Jumps make one race more likely than before. Say the user moves from page 0 to page 1 and then, before page 0's out-animation finishes, taps the first light to return to page 0. Page 0 now gets a fresh in-animation and becomes the current page. Setting a new animation on the view probably discards the old one without calling its end listener. But I would rather not depend on that. If the old listener did fire, it would hide the page the user is now looking at. So the listener in the shared method hides its captured view only when that view is no longer viewAry[pageIndex]. Because pageIndex is read at the moment the animation ends, not when the move starts, a page that has become current again stays visible. In the ordinary case the old page is not current, and it is hidden exactly as today. This keeps the field comment on viewAry true: once an animation ends, only viewAry[pageIndex] stays visible.

The click listener needs the page index, and the loop variable i is not effectively final. So I copy it into a final local inside the loop, the same way the file already captures prevView and nextView as finals for the animation listeners. OnClickListener and View are already imported for the buttons, so no new import is needed. Setting a click listener also makes each ImageView clickable. Taps on the pager row are then consumed by the light and no longer reach the gesture detector. Since onSingleTapUp does nothing, nothing is lost by that. A swipe that starts on the light row would now go to the image rather than the activity. The row is a thin strip and the pages themselves still take swipes, so I accept that.

Several comments need mending so they stay true. The class header says onFling moves pageIndex by one and that initDetailPage must finish before any fling. It should now also say that tapping a light jumps directly to a page, that both go through the shared method, and that the same precondition applies to taps. The pageIndex field comment credits onFling with keeping it in range, but that job now belongs to the shared method for both kinds of move. The comment before the empty gesture callbacks says only onFling turns pages. That needs narrowing to "among these callbacks", since the lights now turn pages too. The explanatory comments in the fling branches about the hiding listener and both pages being visible move into the new method along with the code they describe.

Nothing outside this class calls into the paging code. CategoryPage only starts the activity with an Intent, and the list test only checks the started component's class name. The extras read in onCreate, the resource naming, the asset file pattern and the layout ids are all untouched.

A test should pin down a few things. Performing a click on pager child 2 from page 0 of a three-page topic leaves pageIndex at 2, shows viewAry[2] and leaves viewAry[1] GONE. Clicking the light of the current page changes nothing. A backward jump uses the left-in and right-out pair. The existing swipe sequences should still give the same one-step moves and the same true return at both ends. It is also worth checking that going 0 to 1 and straight back to 0 leaves page 0 visible after the animations have run.

@@ -2,10 +2,11 @@
  * Shows one topic as a set of swipeable pages. From the category code and row position in the
  * Intent, it looks up the title, reads the page count from a string resource and loads one local
  * HTML asset per page into stacked WebViews. Touches go to a GestureDetector whose onFling handler
- * moves pageIndex by one, hiding the old page and showing the new one with slide animations. A row
- * of indicator lights, one per page, is redrawn by updateLight after each move. initDetailPage
- * must finish before any fling, because onFling and updateLight use viewAry, pageCount and the
- * lights it creates.
+ * moves pageIndex by one; tapping one of the indicator lights, one per page, jumps straight to that
+ * page. Both go through showPage, which hides the old page and shows the new one with slide
+ * animations, and updateLight redraws the lights after each move. initDetailPage must finish
+ * before any fling or tap, because showPage and updateLight use viewAry, pageCount and the lights
+ * it creates.
  */
 package com.jalvorio.android.TableManner;
 
@@ -42,7 +43,8 @@
     private GestureDetector gestureDetector;
    
     /**
-     * Index of the visible page. onFling keeps it between 0 and pageCount-1.
+     * Index of the visible page. showPage keeps it between 0 and pageCount-1, whether the move
+     * comes from a fling or from a tapped indicator light.
      */
     private int pageIndex = 0;
 	private int pageCount = 0;
@@ -150,13 +152,21 @@
     	
     	pagerContainer = findViewById(R.id.pager);
     	// One indicator image per page, inserted at index i so pager child i stands for page i,
-    	// which updateLight relies on.
+    	// which updateLight relies on. Tapping a light jumps straight to its page.
     	for (int i=0; i<pageCount; i++){
     		ImageView img = new ImageView(this);
     		img.setLayoutParams(new LayoutParams(
     				LayoutParams.WRAP_CONTENT,
     				LayoutParams.WRAP_CONTENT));
     		img.setImageResource(R.drawable.inactive_light);
+    		// Captured as final so each listener keeps the page of its own light.
+    		final int target = i;
+    		img.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+    		});
     		pagerContainer.addView(img,i);
     	}
     	this.updateLight();
@@ -188,31 +198,8 @@
         	if (pageIndex>=pageCount-1)
         		return true;
         	
-        	// Captured as final so the end listener hides the page that was current when the swipe
-        	// began, even after pageIndex has moved on.
-        	final WebView prevView = viewAry[pageIndex];
-            Animation ani = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-            ani.setAnimationListener(new AnimationListener(){
-        			@Override
-        			public void onAnimationEnd(Animation animation) {
-        				prevView.setVisibility(View.GONE);
-        			}
-        			@Override
-        			public void onAnimationRepeat(Animation animation) {}
-        			@Override
-        			public void onAnimationStart(Animation animation) {}
-            });
-            viewAry[pageIndex].setAnimation(ani);
-            
-        	// The next page is shown at once and slides in from the right while the old one slides
-        	// out. The old page is hidden only when its animation ends, so both stay visible
-        	// during the move.
-        	viewAry[pageIndex+1].setVisibility(View.VISIBLE);
-        	viewAry[pageIndex+1].setAnimation
-        		(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        	
-        	pageIndex++;
-        	updateLight();
+        	// The next page slides in from the right while the current one slides out left.
+        	showPage(pageIndex+1);
         } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
         	// On the first page a left-to-right swipe is consumed without moving.
@@ -220,26 +207,8 @@
         		return true;
         	
         	// Mirror of the forward case: the previous page slides in from the left, and the
-        	// current one slides out to the right and is then hidden by its listener.
-        	viewAry[pageIndex-1].setVisibility(View.VISIBLE);
-        	viewAry[pageIndex-1].setAnimation
-        		(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        	
-        	final WebView nextView = viewAry[pageIndex];
-        	Animation ani = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-        	ani.setAnimationListener(new AnimationListener(){
-	    			public void onAnimationEnd(Animation animation) {
-	    				nextView.setVisibility(View.GONE);
-	    			}
-	    			@Override
-	    			public void onAnimationRepeat(Animation animation) {}
-	    			@Override
-	    			public void onAnimationStart(Animation animation) {}
-        	});
-        	viewAry[pageIndex].setAnimation(ani);
-        	
-            pageIndex--;
-            updateLight();
+        	// current one slides out to the right.
+        	showPage(pageIndex-1);
         }
         // Returns true for every gesture within the vertical limit, whether or not a page changed.
         return true;
@@ -258,8 +227,49 @@
     	}
     }
 
+    /**
+     * Moves to page target with slide animations. A target after the current page slides in
+     * from the right while the current one slides out to the left; an earlier target does the
+     * mirror. Pages in between stay hidden. A target out of range, or the page already shown,
+     * changes nothing.
+     */
+    private void showPage(int target){
+    	if (target<0 || target>=pageCount || target==pageIndex)
+    		return;
+    	final boolean forward = target>pageIndex;
+    	
+    	// Captured as final so the end listener hides the page that was current when the move
+    	// began, even after pageIndex has moved on. It stays visible if a later move has made it
+    	// the current page again before its animation ended.
+    	final WebView oldView = viewAry[pageIndex];
+    	Animation outAni = AnimationUtils.loadAnimation(this,
+    			forward ? R.anim.push_left_out : R.anim.push_right_out);
+    	outAni.setAnimationListener(new AnimationListener(){
+    			@Override
+    			public void onAnimationEnd(Animation animation) {
+    				if (oldView!=viewAry[pageIndex])
+    					oldView.setVisibility(View.GONE);
+    			}
+    			@Override
+    			public void onAnimationRepeat(Animation animation) {}
+    			@Override
+    			public void onAnimationStart(Animation animation) {}
+    	});
+    	oldView.setAnimation(outAni);
+    	
+    	// The new page is shown at once and slides in while the old one slides out. The old page
+    	// is hidden only when its animation ends, so both stay visible during the move.
+    	WebView newView = viewAry[target];
+    	newView.setVisibility(View.VISIBLE);
+    	newView.setAnimation(AnimationUtils.loadAnimation(this,
+    			forward ? R.anim.push_right_in : R.anim.push_left_in));
+    	
+    	pageIndex = target;
+    	updateLight();
+    }
+
 	/**
-	 * The remaining listener callbacks do nothing; only onFling turns pages.
+	 * The remaining listener callbacks do nothing; among these callbacks only onFling turns pages.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {}
